The item name search only matches when the name contains the typed text as one unbroken piece. Typing "sword rune" does not find "Rune sword", and "rune sword" does not find "Rune 2h sword". Players type words in any order and expect each word to narrow the list. The search should treat space-separated words as separate terms that must all appear in the name, in any order. Text inside double quotes should still be matched as one exact phrase. Empty or all-space searches must keep matching exactly as they do today.

Today filterItemsByName lowers the filter once and then, for every eligible item, lowers the item's name and checks `definition.name.toLowerCase().indexOf(filter) != -1`. The whole filter is one needle. Word order, extra words in the name, or one extra space in the filter all turn a plausible match into no match. That is the gap. A player's search text is a set of words to narrow by, not a literal fragment.

Two examples show the difference. With the filter "sword rune" and an item named "Rune sword", the present code searches "rune sword" for "sword rune" and gets -1, so the item is left out. With the filter "rune sword" and an item named "Rune 2h sword", it searches "rune 2h sword" for "rune sword", again gets -1, and leaves it out. Under the new rules, "sword rune" becomes the terms "sword" and "rune". Both occur in "rune sword", so the item is listed. "rune sword" becomes "rune" and "sword", and both occur in "rune 2h sword", so that item is listed too.

Splitting on spaces alone would take away the ability to ask for an exact run of words. I therefore keep double quotes as a way to group. Text between quotes is one term, spaces included. A quote character ends the term in progress and flips the quoted state. A quote left open runs to the end of the filter. So a search typed with quotes around rune sword yields the single term "rune sword" and behaves exactly like today's literal search. "Rune 2h sword" is excluded and "Rune sword" is included.

The parsing goes into a small helper, splitFilterTerms, that walks the lowered filter once and collects terms into an ArrayList. That needs a java.util import. I considered the manual doubling arrays this method already uses for the ids, but the term list is tiny and built once per search. An ArrayList keeps the helper short and cannot get the growth wrong. A second helper, addFilterTerm, flushes the StringBuilder into the list only when it holds something. Runs of spaces and empty quote pairs therefore add no empty terms.

Empty terms matter because `indexOf("")` is 0 for any name. An empty term would quietly match everything. The present comment promises that an empty filter matches every eligible item, and I want that to stay true. I also want an all-space filter to behave as it does now. So when the walk yields no term at all, splitFilterTerms returns the filter itself as the only term. An empty filter becomes the single term "", which matches every name as before. A filter of two spaces becomes the single term "  ", which, as today, matches only names that contain two spaces. A filter made only of quote characters also falls back to its literal text, so it keeps its old meaning.

The matching itself moves into nameMatches. It lowers the name once and fails on the first term not found. Lowering the terms again is unnecessary because they are cut from the already-lowered filter. That lowering stays where it is, at the top of the method, so case handling is unchanged.

I also pull the eligibility part of the condition into isEligible. It keeps the members check, the three -1 comparisons on bankTemplate, placeholderId and placeholderTemplate, and the stackable check, with the same multipliers and the same order. This is not a cosmetic move. With the name test now a call of its own, the loop condition reads "eligible and name matches" without the long chain. The `&&` between the two calls keeps today's short-circuit, so names of ineligible items are still never lowered or searched.

Where the terms are built matters for the cached path. The method stores Camera2.filterText, lastFilterTick and filterMembers before scanning, and skips everything when those match the last search. I compute the terms right after those assignments, inside the rebuild branch. A repeated identical search still does no work at all, not even parsing. The cache key stays the lowered raw text rather than the term set. So "rune sword" followed by "sword rune" rebuilds even though the result is the same. That is harmless, and keying on the raw text keeps the existing static fields' meaning unchanged for anything else that reads them.

Filters containing a double quote change meaning. Before, `rune"` searched for the five characters including the quote. Now the quote ends the term and only "rune" is searched. Item names are very unlikely to contain quote characters, and the task asks for quotes to group phrases, so I accept this. The fallback still makes a quote-only filter literal.

Broader matching has a knock-on effect on the 250 cap. A two-word search that previously found a handful of items can now find more, because each word matches independently. It can still hit `count >= 250` and clear the result through the existing early exit. That path is untouched: lastSpawnY is set the same way, filteredItemIds becomes null, and an identical repeat still skips the rebuild and stays cleared. Each extra word only narrows the result compared with the first word alone, so typing more helps players get under the cap.

Everything after the scan stays as it is: the doubling of the ids array, the narrowing to short, the names array sized from lastSpawnY, and the paired sort through ErrorWrapper.sortStrings. The result is still a name-sorted prefix of filteredItemIds. Callers that read the count and ids see the same shape, only with more matches for multi-word input. The method's signature and the unused parameter are unchanged.

Several comments become false and must be mended. The class header says the list matches "a filter"; it should say every word or quoted phrase. The comment at the top of the method describes a single substring test. The comment above the qualifying condition spells out "contains the filter in its name"; it now refers to the terms, and the eligibility details move to isEligible's own comment. I also add a javadoc to filterItemsByName describing the term rules, since that is what callers of the search now rely on.

A test should pin down several cases: out-of-order words matching ("sword rune" against "Rune sword"); a quoted phrase excluding a name that has the words apart; empty and all-space filters matching exactly as before; runs of spaces not producing empty terms; and an unclosed quote taking the rest of the filter as one phrase. It should also check that a repeated identical call still leaves the previous result, including the cleared result after the 250 cap.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that decode rectangles from a WindowConfig, close a frame, and build a
- * name-sorted list of item ids matching a filter. Several small script handlers push ints onto a
+ * name-sorted list of item ids whose names contain every word or quoted phrase of a filter.
+ * Several small script handlers push ints onto a
  * ScriptState. The item filter stores its last inputs in static fields on other classes, so
  * repeating a query with the same text, members flag and tick does no work.
  */
 package unnamed;
 import java.awt.Frame;
+import java.util.ArrayList;
 
 public final class ScriptHelpers {
 	public static boolean frameDialogEnabled = true;
@@ -76,9 +78,14 @@
 
 	}
 
+	/**
+	 * Lists eligible items whose names contain every term of the filter, in any order. Terms are
+	 * separated by spaces, and text between double quotes is one term with its spaces kept.
+	 */
 	public static void filterItemsByName(String filter, boolean membersOnly, int unused) {
 		// Matching ignores case: the filter is lowered here and each name before the substring
-		// test. An empty filter therefore matches every eligible item.
+		// tests. An empty filter becomes the single term "" and therefore matches every eligible
+		// item.
 		filter = filter.toLowerCase();
 		// Reset on every call, including calls that reuse the previous result.
 		SoundBank.pendingCount = 0;
@@ -88,15 +95,16 @@
 			Camera2.filterText = filter;
 			client.lastFilterTick = client.filterTick * 1588938313;
 			client.filterMembers = membersOnly;
+			// The terms are built only when the search is rebuilt; an identical repeat skips this.
+			String[] terms = splitFilterTerms(filter);
 			short[] ids = new short[16];
 			int count = 0;
 
 			for (int itemId = 0; itemId < 750854287 * ConnectionState.itemStore.count; ++itemId) {
 				ItemDefinitions definition = ConnectionState.itemStore.getItemDefinition(itemId, (byte) -110);
-				// An item qualifies when it passes the members check, has -1 for bankTemplate,
-				// placeholderId and placeholderTemplate, has a stackable value of 0, and contains
-				// the filter in its name.
-				if ((!membersOnly || definition.members) && -1 == 1321554697 * definition.bankTemplate && -1465372783 * definition.placeholderId == -1 && -181607689 * definition.placeholderTemplate == -1 && 458436869 * definition.stackable == 0 && definition.name.toLowerCase().indexOf(filter) != -1) {
+				// An item qualifies when it is eligible and its name contains every term. Names of
+				// ineligible items are never searched.
+				if (isEligible(definition, membersOnly) && nameMatches(definition.name, terms)) {
 					// Too many matches: drop the result entirely.
 					if (count >= 250) {
 						// The inputs were already stored above, so after this early exit an
@@ -135,6 +143,72 @@
 			ErrorWrapper.sortStrings(names, CameraState.filteredItemIds, 1579649126);
 		}
 
+	}
+
+	/**
+	 * Splits a lowered filter into the terms that must all appear in a name. Spaces separate
+	 * terms; a double quote ends the current term and toggles whether spaces separate, so quoted
+	 * text stays one term and a quote left open runs to the end. A filter that yields no term,
+	 * such as an empty or all-space one, is returned whole as its only term and so is matched as a
+	 * plain substring.
+	 */
+	static String[] splitFilterTerms(String filter) {
+		ArrayList<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+
+		for (int i = 0; i < filter.length(); ++i) {
+			char c = filter.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				addFilterTerm(terms, term);
+			} else if (c == ' ' && !quoted) {
+				addFilterTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+
+		addFilterTerm(terms, term);
+		if (terms.isEmpty()) {
+			return new String[] { filter };
+		}
+
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Moves the pending term into the list, skipping it when empty so that runs of spaces and
+	 * empty quotes add no term that would match every name.
+	 */
+	static void addFilterTerm(ArrayList<String> terms, StringBuilder term) {
+		if (term.length() > 0) {
+			terms.add(term.toString());
+			term.setLength(0);
+		}
+	}
+
+	/**
+	 * True when the lowered name contains every term. The terms are already lowered.
+	 */
+	static boolean nameMatches(String name, String[] terms) {
+		String lowered = name.toLowerCase();
+
+		for (int i = 0; i < terms.length; ++i) {
+			if (lowered.indexOf(terms[i]) == -1) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * An item is eligible when it passes the members check, has -1 for bankTemplate,
+	 * placeholderId and placeholderTemplate, and has a stackable value of 0.
+	 */
+	static boolean isEligible(ItemDefinitions definition, boolean membersOnly) {
+		return (!membersOnly || definition.members) && -1 == 1321554697 * definition.bankTemplate && -1465372783 * definition.placeholderId == -1 && -181607689 * definition.placeholderTemplate == -1 && 458436869 * definition.stackable == 0;
 	}
 
 	static final void pushItemNoteId(ScriptState state, int unused) {
